The skin screen always opens on the first skin type and forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to type 0 even if they were browsing type 1. Callers also have no way to open the screen directly on a particular type.

The screen should keep the chosen tab across recreation. It should also accept an optional intent extra naming the type to show first. If the extra is missing or out of range, the screen should behave as it does today.

Today the selected tab exists only as view state. `select` sets each page's visibility and each tab's alpha, and nothing else records which type is showing. The end of `onCreate` calls `select(0)` unconditionally under the comment "Type 0 is shown first." Any recreation of the activity therefore lands on type 0. Suppose the user is on type 1 and rotates the device. The new instance runs `onCreate`, calls `select(0)`, shows `pages[0]` and dims `tabs[1]` to 0.6. The choice is lost.

The root cause is that the activity keeps no record of the selection. The first step is a `selectedType` field that `select` writes every time it runs with a valid type. With that field in place, `onSaveInstanceState` can put the value into the bundle and `onCreate` can read it back. I prefer this to inferring the selection from `pages[i].getVisibility()` at save time. The field is clearer, and it also gives an intent reused through `onNewIntent` a value to fall back on.

The opening tab should follow one order of precedence. A saved bundle comes first, then an intent extra, then 0. The saved value must beat the extra. The intent survives recreation unchanged, so if the extra won, a user who opened the screen on type 1 and then tapped type 0 would be sent back to type 1 after a rotation. I read the extra first with a default of 0, then let `savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType)` override it when a bundle exists.

Values from outside the activity can be anything, so every type has to be checked against the bounds of `pages`. A small `isValidType` checks `type >= 0 && type < pages.length`. `onCreate` falls back to 0 when the value is out of range. `select` returns early on an invalid type, so it never leaves both pages hidden and never records a bad `selectedType`. The tab listener only ever passes 0 or 1, so tab taps behave as before.

I also handle `onNewIntent`. If the activity is ever reused rather than recreated, a new intent with the extra should switch tabs. The override calls `setIntent` so that `getIntent()` stays current for any later recreation. It only switches when the extra is present, so an intent without the extra leaves the user's current tab alone. This needs an `Intent` import. If the activity is never reused, the override is simply never called and costs nothing.

The extra key has to be a public constant, because callers need to refer to it by name. The saved-state key stays private. The settings screen currently builds a plain `Intent` to `SkinActivity.class` with no extras. That path reads the default 0 and opens on type 0 exactly as today, so nothing changes for it. `onResume` is untouched: the title colour and the refresh of both pages happen as before, whichever page is visible.

Here are some example values. A launch with the extra set to 1 and no saved state gives `initialType` 1, so `pages[1]` is visible, `tabs[0]` sits at alpha 0.6 and `selectedType` is 1. If the user then taps type 0 and rotates, the bundle holds 0, the extra still says 1, the saved 0 wins, and type 0 is shown. A launch with the extra set to 5 fails `isValidType`, so `select(0)` runs and the screen looks as it does today. A plain launch without the extra gives 0.

Both comments have to be updated. The "Type 0 is shown first" comment becomes false, so it is replaced with one that describes the order of precedence. The class javadoc gains a sentence saying that the shown page survives recreation and can be chosen by the caller.

A test should pin down several things. Launching with the extra set to 1 shows page 1 and dims tab 0. Recreating after selecting type 1 keeps page 1 visible. An out-of-range extra falls back to type 0. The existing test helper that looks up views on the screen will probably make these assertions easy to write.

@@ -6,6 +6,7 @@
  */
 package com.quavatra.bill.module.skin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
 import com.zhy.changeskin.SkinManager;
 
 /**
- * The skin screen: the skin grids of the two skin types (0 and 1), one shown at a time.
+ * The skin screen: the skin grids of the two skin types (0 and 1), one shown at a time. The page
+ * shown is kept when the screen is recreated, and a caller can choose the first page shown with
+ * {@link #EXTRA_SKIN_TYPE}.
  */
 public class SkinActivity extends BaseSwipeBackActivity {
 
@@ -28,6 +31,17 @@
     private final SkinSelectView[] pages = new SkinSelectView[2];
     private final TextView[] tabs = new TextView[2];
     private View titleBar;
+
+    /**
+     * Optional intent extra: the skin type (0 or 1) whose page is shown when the screen opens.
+     */
+    public static final String EXTRA_SKIN_TYPE = "skin_type";
+    private static final String STATE_SELECTED_TYPE = "selected_skin_type";
+
+    /**
+     * The skin type whose page is shown now.
+     */
+    private int selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,13 @@
             container.addView(pages[type]);
             tabs[type].setOnClickListener(listener);
         }
-        // Type 0 is shown first.
-        select(0);
+        // The page shown first is the one saved before the screen was recreated, otherwise the one
+        // the caller asked for, otherwise type 0.
+        int initialType = getIntent().getIntExtra(EXTRA_SKIN_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+        }
+        select(isValidType(initialType) ? initialType : 0);
     }
 
     @Override
@@ -75,7 +94,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a type asked for shows that type's page.
+        if (intent.hasExtra(EXTRA_SKIN_TYPE)) {
+            select(intent.getIntExtra(EXTRA_SKIN_TYPE, selectedType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < pages.length;
+    }
+
     private void select(int type) {
+        // An unknown type leaves the page shown as it is.
+        if (!isValidType(type)) {
+            return;
+        }
+        selectedType = type;
         for (int i = 0; i < 2; i++) {
             pages[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
             // The unselected tab is dimmed to 60% opacity.
